Counted labels read wrongly when the count is one. The feed shows "1 Comentarios" or "1 Comments", and follower, artwork and unread counters have the same problem, because each key has only one form, the plural. Screens also build sentences by gluing fragments such as "Audio listo (" or "Foto: " to values. That fixes the word order for every language and forces translations to end in stray spaces or brackets.

The translation table should give the singular form when a count is exactly one. It should also offer whole-sentence texts with slots for the values. Every existing lookup must keep returning the same text as today.

Today the class keeps, for each key, a small inner Hashtable with exactly two entries, "es" and "en". t() picks the active one through claveIdioma() and falls back to Spanish, or to the key itself when the key is unknown. That is enough for fixed labels, but two kinds of text do not fit it. Counters are the first kind. The feed draws the comment count followed by t("feed.comentarios"), and that key only holds "Comentarios" / "Comments". With one comment the line reads "◉ 1 Comentarios", which is wrong in both languages. "perfil.seguidores", "perfil.obras" and "notif.noLeidas" are probably used the same way next to a number, and they have the same single plural form.

The second kind is sentences with a value inside them. The file itself says that "Grabando... " and "Audio listo (" end in a space or an open parenthesis so that text added after them follows directly. "Foto: " works the same way. The calling screen owns the rest of the sentence: the closing bracket, the unit and the position of the value. A translation cannot reorder anything, and the table holds fragments that make no sense alone.

Both gaps come from the table storing one opaque string per language. For counts, I want each key to be able to carry an optional singular form as well as the plural it already has. For sentences, I want a template with numbered slots that a lookup can fill. Both must sit on top of the existing storage, and t() must not change at all. Every screen calls t() and expects exactly the string it gets now.

For the plurals I keep the plural in the existing "es" / "en" entries and add the singular under "es.1" and "en.1" in the same inner Hashtable. t() never asks for those keys, so t("feed.comentarios") still returns "Comentarios". A new private helper first calls put() for the plural pair and then adds the two singular entries to the table that put() just stored. This reuses put() instead of duplicating it. The suffix is a single constant, so the lookup and the writer cannot drift apart. That matches how claveIdioma() already has to stay in step with put().

I considered giving counted words their own keys, such as a "feed.comentario" next to "feed.comentarios". That would put the choice of key in every caller and double the key list. Keeping both forms under one key lets a caller pass the number and let the table decide. Another option is a richer plural rule per language, but Spanish and English share the same rule: singular for exactly one, plural otherwise, including zero ("0 comentarios", "0 comments") and negatives. So one comparison, n == 1, is enough. Anything more general would be machinery with no language to use it.

The word lookup, forma(clave, n), takes the singular only when n is 1 and the active language has a singular entry. In every other case it returns t(clave), so it inherits the Spanish fallback and the unknown-key behaviour unchanged. A key that has no singular, such as "comun.nada", behaves exactly like t() for any n. I also add tn(clave, n), which puts the number, a space and the chosen word together. The usual display is "3 Seguidores", and it would be odd for each screen to rebuild that. Callers that need the number decorated differently, like the feed's leading symbol, can use forma() and place the number themselves.

The singulars I add are "Comentario" / "Comment", "Seguidor" / "Follower", "Obra" / "Art" and "no leída" / "unread". English keeps "unread" for both forms, which is fine because the helper stores whatever it is given. The plural strings stay exactly as they are now, "Arts" included, because they are what t() returns today.

For sentences, I add tf(clave, args), which takes the template from t(clave) and replaces {0}, {1} and so on with the matching argument. There is also a one-argument overload for the common case. This has to run on CLDC, where String has no replace(String, String) and no regex, so the substitution walks the string by hand into a StringBuffer. When it meets '{' it looks for the next '}'. If everything between them is decimal digits, the index is below the argument count and that argument is not null, the marker is replaced. Otherwise the '{' is copied as a literal and the scan moves on. I parse the digits myself rather than calling Integer.parseInt, so a brace with text inside, such as "{x}", cannot throw. I also cap the index at two digits so a long run of digits cannot overflow the int. A template with no '{' is returned as it is, without building a buffer. That keeps with the class rule that lookups never throw. An unknown key still comes back unchanged, and a bad or missing argument leaves the visible marker in place so the gap shows on screen.

A null args array counts as zero arguments. A null single argument is wrapped in an array and simply not substituted. One thing callers need to know: tf("k", null) with a bare null literal does not compile, because both overloads match. They have to cast, which seems an acceptable price for the convenience overload.

To give tf something to work with, I add three templated keys next to the fragments they replace: "post.grabandoSeg" ("Grabando... {0}s" / "Recording... {0}s"), "post.audioListoSeg" ("Audio listo ({0}s)" / "Audio ready ({0}s)") and "post.fotoNombre" ("Foto: {0}" / "Photo: {0}"). The old fragment keys stay, because the post screen probably still uses them. Removing them would make t() return the bare key there. I extend the comment on those fragments to point at the whole-sentence versions.

Some comments also have to change. The file header and the Spanish class javadoc describe only the two fixed texts per key. The TEXTOS comment says the inner table is keyed "es" and "en", which is no longer the whole story. The setIdioma() note says only later t() calls see the change, and that now applies to the new lookups as well, since they all read claveIdioma() at call time. Nothing else changes: put(), claveIdioma(), getIdioma(), the ES/EN constants and every existing value stay as they are. Sesion and ConfigPantalla keep storing and switching the language exactly as before.

Concrete values, with Spanish active. Today t("feed.comentarios") gives "Comentarios" and the feed prints "◉ 1 Comentarios". Afterwards t("feed.comentarios") still gives "Comentarios". forma("feed.comentarios", 1) gives "Comentario", forma(…, 0) and forma(…, 2) give "Comentarios", and tn("perfil.seguidores", 1) gives "1 Seguidor". After setIdioma(EN), tn("perfil.seguidores", 5) gives "5 Followers". tf("post.audioListoSeg", "12") gives "Audio listo (12s)", and in English "Audio ready (12s)". tf("post.fotoNombre", new String[0]) gives "Foto: {0}". tf("nada.aqui", "x") gives "nada.aqui", because the unknown key comes back as itself and contains no marker.

A test should pin these down. It should check that t() returns the same value as before for every counted key in both languages, and that forma() chooses the singular only at exactly one, including at 0 and -1. It should check the fallback to t() for keys that have no singular. For substitution it should cover repeated markers ("{0}{0}"), out-of-range indices, a non-numeric brace, a lone '{' at the end with no closing '}', an empty "{}" and a null argument, all of which must come back with the literal text and without an exception. Finally, switching the language between two calls should change what forma() and tf() return, just as it already does for t().

@@ -3,6 +3,8 @@
  * language. The static initializer fills TEXTOS once at class load through put(), so every key
  * exists before the first t() call. setIdioma() changes one shared static value, which each later
  * t() call reads through claveIdioma(). Lookups never throw: an unknown key comes back unchanged.
+ * Counted words may also carry a singular form, picked by forma() and tn() when the count is
+ * exactly one, and templates with {0}, {1}... markers are filled by tf().
  */
 package com.obmetix.j2me;
 
@@ -10,7 +12,9 @@
 
 /**
  * Internacionalización (ES/EN) sin resource bundles. Cada clave trae sus dos
- * textos y t() escoge según el idioma activo.
+ * textos y t() escoge según el idioma activo. Las claves contables pueden
+ * traer además su singular (forma(), tn()) y las plantillas con {0}, {1}...
+ * se rellenan con tf().
  */
 public final class I18n {
 
@@ -26,8 +30,9 @@
      */
     private static int idioma = ES;
     /**
-     * Maps each key to a small inner Hashtable keyed "es" and "en"; 90 is only the initial
-     * capacity, and the table grows if more keys are added.
+     * Maps each key to a small inner Hashtable keyed "es" and "en"; countable keys also hold
+     * their singular under "es" and "en" plus SUF_UNO. 90 is only the initial capacity, and the
+     * table grows if more keys are added.
      */
     private static final Hashtable TEXTOS = new Hashtable(90);
 
@@ -40,6 +45,24 @@
         e.put("es", es);
         e.put("en", en);
         TEXTOS.put(clave, e);
+    }
+
+    /**
+     * Suffix added to the language key ("es", "en") for the singular form of a countable key.
+     * t() never asks for it, so t() keeps returning the plural.
+     */
+    private static final String SUF_UNO = ".1";
+
+    /**
+     * Stores a countable key: the plural forms go where put() puts them, so t() returns the
+     * plural, and the singular forms are added beside them for forma() when the count is one.
+     * None of the four texts may be null.
+     */
+    private static void putPlural(String clave, String esUno, String es, String enUno, String en) {
+        put(clave, es, en);
+        Hashtable e = (Hashtable) TEXTOS.get(clave);
+        e.put("es" + SUF_UNO, esUno);
+        e.put("en" + SUF_UNO, enUno);
     }
 
     static {
@@ -89,7 +112,7 @@
         put("menu.config", "Configurar", "Settings");
         put("menu.acerca", "Acerca de", "About");
 
-        put("feed.comentarios", "Comentarios", "Comments");
+        putPlural("feed.comentarios", "Comentario", "Comentarios", "Comment", "Comments");
         put("feed.escuchar", "Escuchar", "Listen");
         put("feed.reproduciendo", "Reproduciendo", "Playing");
         put("feed.reanudar", "Reanudar", "Resume");
@@ -112,9 +135,13 @@
         put("post.descartar", "Descartar", "Discard");
         put("post.reproducir", "Reproducir", "Play");
         // This value and "Audio listo (" end in a space or an open parenthesis, so any text
-        // appended to them follows directly.
+        // appended to them follows directly. The "...Seg" keys below hold the whole sentence
+        // with a {0} marker for tf(), so the translation decides where the value goes.
         put("post.grabando", "Grabando... ", "Recording... ");
         put("post.audioListo", "Audio listo (", "Audio ready (");
+        put("post.grabandoSeg", "Grabando... {0}s", "Recording... {0}s");
+        put("post.audioListoSeg", "Audio listo ({0}s)", "Audio ready ({0}s)");
+        put("post.fotoNombre", "Foto: {0}", "Photo: {0}");
         put("post.sinAudio", "Sin audio", "No audio");
         put("post.sinFoto", "Sin foto adjunta", "No photo attached");
         put("post.fotoAdjunta", "Foto: ", "Photo: ");
@@ -142,7 +169,7 @@
         put("chat.rechazada", "Solicitud rechazada", "Request declined");
 
         put("notif.titulo", "Notificaciones", "Notifications");
-        put("notif.noLeidas", "no leídas", "unread");
+        putPlural("notif.noLeidas", "no leída", "no leídas", "unread", "unread");
         put("notif.leido", "Leído", "Read");
 
         put("unico.post", "Publicación", "Post");
@@ -154,9 +181,9 @@
 
         put("perfil.seguir", "Seguir", "Follow");
         put("perfil.siguiendo", "Siguiendo", "Following");
-        put("perfil.seguidores", "Seguidores", "Followers");
+        putPlural("perfil.seguidores", "Seguidor", "Seguidores", "Follower", "Followers");
         put("perfil.siguiendoA", "Siguiendo", "Following");
-        put("perfil.obras", "Obras", "Arts");
+        putPlural("perfil.obras", "Obra", "Obras", "Art", "Arts");
 
         put("config.titulo", "Configuración", "Settings");
         // Written in both languages at once, so the setting can be found whichever language is
@@ -186,7 +213,7 @@
 
     /**
      * Any value other than EN falls back to ES; for example, setIdioma(7) leaves Spanish active.
-     * Only later t() calls see the change.
+     * Only later t(), forma(), tn() and tf() calls see the change.
      */
     public static void setIdioma(int i) {
         idioma = (i == EN) ? EN : ES;
@@ -216,4 +243,88 @@
         String v = (String) e.get(claveIdioma());
         return v != null ? v : (String) e.get("es");
     }
+
+    /**
+     * Word for a count: the singular of the active language when n is exactly 1 and the key has
+     * one, otherwise whatever t() returns (the plural, with its usual fallbacks). Spanish and
+     * English share this rule, so 0 and negative counts take the plural.
+     */
+    public static String forma(String clave, int n) {
+        if (n == 1) {
+            Hashtable e = (Hashtable) TEXTOS.get(clave);
+            if (e != null) {
+                String uno = (String) e.get(claveIdioma() + SUF_UNO);
+                if (uno != null) {
+                    return uno;
+                }
+            }
+        }
+        return t(clave);
+    }
+
+    /**
+     * The count, a space and the matching word, e.g. tn("perfil.seguidores", 1) gives
+     * "1 Seguidor" and tn("perfil.seguidores", 3) gives "3 Seguidores".
+     */
+    public static String tn(String clave, int n) {
+        return String.valueOf(n) + " " + forma(clave, n);
+    }
+
+    /**
+     * Text of the key with each {i} marker replaced by args[i]. A marker whose index is out of
+     * range, whose argument is null or that is not made of digits stays as written, so a
+     * missing value shows instead of throwing. A null array counts as no arguments.
+     */
+    public static String tf(String clave, String[] args) {
+        return rellenar(t(clave), args);
+    }
+
+    /** Same as tf(clave, new String[] { arg }). */
+    public static String tf(String clave, String arg) {
+        return rellenar(t(clave), new String[] { arg });
+    }
+
+    private static String rellenar(String plantilla, String[] args) {
+        if (plantilla.indexOf('{') < 0) {
+            return plantilla;
+        }
+        int nArgs = (args == null) ? 0 : args.length;
+        int largo = plantilla.length();
+        StringBuffer sb = new StringBuffer(largo + 16);
+        int i = 0;
+        while (i < largo) {
+            char c = plantilla.charAt(i);
+            if (c == '{') {
+                int cierre = plantilla.indexOf('}', i + 1);
+                int indice = (cierre > i + 1) ? indiceMarcador(plantilla, i + 1, cierre) : -1;
+                if (indice >= 0 && indice < nArgs && args[indice] != null) {
+                    sb.append(args[indice]);
+                    i = cierre + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the digits between desde (inclusive) and hasta (exclusive); -1 if any character is
+     * not a digit or the index goes past 99.
+     */
+    private static int indiceMarcador(String s, int desde, int hasta) {
+        int valor = 0;
+        for (int k = desde; k < hasta; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+            if (valor > 99) {
+                return -1;
+            }
+        }
+        return valor;
+    }
 }
